RegisterChargeInfoItem spells out the same array parsing twice, once for "office" and once for "chargeItem", including the rule that a bad element ends the list but keeps what came before it. A change to that rule in one copy can easily miss the other. State the rule once for both arrays, and keep the resulting lists exactly as they are today.

The constructor handles "office" and "chargeItem" with two blocks that differ only in the key, the item class and the target list. Each looks up the array, checks it for null, opens a try, walks the indexes, calls getJSONObject, builds an item, adds it, and prints the stack trace on JSONException. The part worth protecting is the placement of the try: it surrounds the loop, so one bad element ends that array. That decision is explained only beside the office block, while the charge block has to repeat it faithfully.

What the blocks really share is turning a key into the run of JSON objects at the front of its array. I put that in one private static method, readObjects, which takes the source object and the key and always returns a list. The constructor keeps two short loops that wrap each object in OfficeItem or ChargeItem. I could go further and have the shared method build the items too, but it would then need a factory interface or reflection for two one-line constructions, which costs more than it saves. Merging both arrays under a single try is also wrong, because a bad office would then stop the charge items, and the comment above the second list promises otherwise.

Take an "office" array holding an object, the string "x" and another object. Today the loop adds one OfficeItem, getJSONObject throws at index 1, the trace is printed and the third element is never reached. With readObjects the same call throws at the same index, the method returns the one object collected so far, and officeList again holds one OfficeItem. If "chargeItem" in the same message holds two objects, chargeItemList gets two entries both before and after. If "office" is absent, optJSONArray gives null, and the list is empty either way.

The empty list matters to callers: CunjiRegistrationActivity passes getOfficeList() and getChargeItemList() straight to addAll, so readObjects must return an empty list and never null. That activity also receives the object as a serializable extra, and a private method does not enter into a computed serial version, so keeping the helper private is the safe choice. One small ordering difference remains: the trace for a bad element is now printed before the earlier items are built, which does not affect the lists. The item constructors also move outside the try. They probably declare no checked exception, but that should be confirmed by compiling, since a declared JSONException would no longer be caught there.

A test should pin down the mixed array above for both keys, checking that exactly the leading objects survive. It should also cover a bad "office" next to a good "chargeItem", with all charge items present and office_name, item_name, price and queue_no still filled in. An absent key and a key holding a plain string should each give an empty, non-null list.

@@ -40,36 +40,15 @@
 		// Created before the array lookup, so that an absent or non-array "office" key leaves an
 		// empty list.
 		officeList=new ArrayList<OfficeItem>();
-		JSONArray officeArray=jsonObject.optJSONArray("office");
-		if(null!=officeArray){
-			// The try surrounds the loop, so the first element that is not a JSON object ends
-			// parsing of this array. Earlier offices are kept, the rest are dropped, and the
-			// constructor carries on with the charge items.
-			try {
-				for(int index=0;index<officeArray.length();index++){
-					JSONObject item=officeArray.getJSONObject(index);
-					OfficeItem oi=new OfficeItem(item);
-					officeList.add(oi);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		for(JSONObject item:readObjects(jsonObject,"office")){
+			officeList.add(new OfficeItem(item));
 		}
 		
 		// Parsed the same way as the offices and independently of them: a failure in the "office"
 		// array does not stop this one.
 		chargeItemList=new ArrayList<ChargeItem>();
-		JSONArray chargeItemArray=jsonObject.optJSONArray("chargeItem");
-		if(null!=chargeItemArray){
-			try {
-				for(int index=0;index<chargeItemArray.length();index++){
-					JSONObject item=chargeItemArray.getJSONObject(index);
-					ChargeItem ci=new ChargeItem(item);
-					chargeItemList.add(ci);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		for(JSONObject item:readObjects(jsonObject,"chargeItem")){
+			chargeItemList.add(new ChargeItem(item));
 		}
 		
 		// These four are read after both lists. Because neither list loop lets JSONException
@@ -78,6 +57,23 @@
 		this.setItem_name(jsonObject.optString("item_name"));
 		this.setPrice(jsonObject.optString("price"));
 		this.setQueue_no(jsonObject.optString("queue_no"));
+	}
+	
+	// Never returns null. The try surrounds the loop, so the first element that is not a JSON
+	// object ends the reading: earlier objects are kept, the rest are dropped.
+	private static ArrayList<JSONObject> readObjects(JSONObject source, String key) {
+		ArrayList<JSONObject> objects=new ArrayList<JSONObject>();
+		JSONArray array=source.optJSONArray(key);
+		if(null!=array){
+			try {
+				for(int index=0;index<array.length();index++){
+					objects.add(array.getJSONObject(index));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return objects;
 	}
 	
 	private String hospital_name;
